The required-field checks in `build()` of the phone balance reminder's `Builder` are hard to read. Each of the nine fields repeats the same four-line block, with the same log tag and nearly the same message, so a wrong field name is easy to miss. Make the checks compact and state the shared failure handling once. Log output, check order and the null result must stay as they are.

`build()` copies each required `Builder` property into a local of the same name and handles null with `?: let { ... }`. That block logs an error and then does `return null` out of `build()`. The pattern appears nine times, from `title` to `payAction`, and only the field name differs. `let` is an odd choice here, because it is called on the implicit `Builder` receiver and its argument is never used. It serves only as a way to put two statements after the elvis operator. A reader has to work through 36 lines to learn that nine fields are required, and each copy is a chance to paste the wrong name into the message.

I want each check to be one line that names the field, in the form `title ?: return missing("title")`. The failure handling then lives in a private `missing` function on `Builder`, which logs under the same tag and returns null. I declare its return type as `Nothing?`, whose only possible value is null. The signature therefore says that this path never yields a document, and the result still fits the nullable return type of `build()`. The `return` stays at the call site, so the early exit is visible there and the compiler still treats each local as non-null afterwards.

Swapping `let` for `run` would remove the unused argument but keep all the repetition. `requireNotNull` is the familiar standard call, but it throws, whereas callers of `build()` get null today and may rely on that. Collecting all missing fields in a list and reporting them together would change what is logged, and the locals would still need a non-null type. None of these fits a change that is meant to keep behaviour as it is.

Take a builder where both `title` and `balance` are unset. Today the first block logs "title is required" with the tag "SAssistantPhoneBalanceReminderDataDocument" and returns null, so the `balance` check never runs. With the new lines, `missing("title")` builds the same text from "$fieldName is required", logs it under the same tag, and `build()` returns null at the same point. If only `payAction` is unset, the eight earlier checks pass and both forms log "payAction is required" and return null. An empty string such as `balance = ""` is not null, so it passes the check both before and after.

The order of the checks has to stay the same, because it decides which field is reported when several are missing. The helper is private, so the public surface of `Builder` does not grow, and the AppSearch conversion class calls the document's constructor directly, so it is unaffected. A test should leave out each required field in turn and expect null with that field's exact message. It should also leave out two fields and expect only the earlier one to be logged, and check that a fully populated builder still returns a document carrying the values it was given.

@@ -105,42 +105,15 @@
          */
         fun build(): SAssistantPhoneBalanceReminderDataDocument? {
 
-            val title = title ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "title is required")
-                return null
-            }
-            val carrierImage = carrierImage ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "carrierImage is required")
-                return null
-            }
-            val balancePrefix = balancePrefix ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "balancePrefix is required")
-                return null
-            }
-            val balance = balance ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "balance is required")
-                return null
-            }
-            val balanceUnit = balanceUnit ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "balanceUnit is required")
-                return null
-            }
-            val carrierName = carrierName ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "carrierName is required")
-                return null
-            }
-            val simName = simName ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "simName is required")
-                return null
-            }
-            val phoneNum = phoneNum ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "phoneNum is required")
-                return null
-            }
-            val payAction = payAction ?: let {
-                LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "payAction is required")
-                return null
-            }
+            val title = title ?: return missing("title")
+            val carrierImage = carrierImage ?: return missing("carrierImage")
+            val balancePrefix = balancePrefix ?: return missing("balancePrefix")
+            val balance = balance ?: return missing("balance")
+            val balanceUnit = balanceUnit ?: return missing("balanceUnit")
+            val carrierName = carrierName ?: return missing("carrierName")
+            val simName = simName ?: return missing("simName")
+            val phoneNum = phoneNum ?: return missing("phoneNum")
+            val payAction = payAction ?: return missing("payAction")
             // The two insight message fields are optional. An unset one becomes an empty string
             // rather than failing the build.
             val insightMessageTitle = insightMessageTitle ?: ""
@@ -159,6 +132,12 @@
                 phoneNum = phoneNum,
                 payAction = payAction)
         }
+
+        /** Logs that a required field is unset and returns the null that build() hands back. */
+        private fun missing(fieldName: String): Nothing? {
+            LibLogger.e("SAssistantPhoneBalanceReminderDataDocument", "$fieldName is required")
+            return null
+        }
     }
 
     companion object {
